The teacher-choice screen can start more than one request at a time, for example loading the video list while a choice is being submitted. Each request shows and hides the loading indicator on its own, so whichever finishes first hides the indicator while the other is still running. A request that is cancelled before it starts can also hide an indicator it never showed. The indicator should appear once when the first request starts and disappear only after the last one ends. The three calls should also stop repeating the same threading, retry and loading setup.

Today all three public calls, loadTeachers, chooseTeacher and loadTeacherDetail, build the same pipeline by hand. Each one subscribes on Schedulers.io(), applies retryWhen(new RetryWithDelay(3, 2)), calls its own showLoading helper in doOnSubscribe, subscribes that part on the main thread, observes on the main thread, calls its own hideLoading helper in doFinally, and then composes the lifecycle binding. The comment above the helpers admits that the three show/hide pairs behave the same. Each pair calls mRootView.showLoading() or mRootView.hideLoading() directly.

Because each request talks to the view directly, the view has no way to know how many requests are in flight. Suppose loadTeachers and chooseTeacher overlap. Under the present lines the view sees showLoading, then showLoading again, then hideLoading when the list arrives, and the indicator is gone while the submission is still pending. Then it sees a second hideLoading when the submission finishes. The user gets no sign that the choice is still being sent and can tap again.

There is a second, smaller gap. doFinally runs on termination and also on dispose. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it only runs once the main-thread scheduler gets to the subscription. If the lifecycle binding disposes the chain before that point, doFinally can fire without doOnSubscribe ever having run. Today that means a stray hideLoading. Once loading is counted, it would also make the count drift below zero.

What I want is a single count of active requests per presenter. The view should get showLoading when the count goes from zero to one and hideLoading when it returns to zero. Each subscription should release only the count it actually took. The same pipeline should live in one place instead of three, so the three copies cannot drift apart.

I am putting the count in a private int field next to two small private methods, beginLoading and endLoading. beginLoading increments the count and shows the indicator when it reaches one. endLoading decrements it and hides the indicator when it reaches zero. Both are only ever called from doOnSubscribe and doFinally. In this chain doOnSubscribe runs on the main thread because of the subscribeOn(AndroidSchedulers.mainThread()) below it. doFinally sits after observeOn(main), and the lifecycle disposal that can trigger it also happens on the main thread. So a plain int is enough and I do not need an atomic.

For the shared pipeline I am adding a generic private method that returns an ObservableTransformer<T, T>. The three calls then replace their six pipeline lines with one compose of it, followed by the existing lifecycle compose. ErrorHandleSubscriber is an Observer, and the chains already use compose with the lifecycle transformer, so the model methods return Observable. An ObservableTransformer fits them without touching the model. The transformer keeps the same operator order as today. retryWhen stays upstream of doOnSubscribe, so a retried attempt does not count as a new subscription and does not show loading again. This matches the "shows loading once" claim in the class comment.

To tie each release to its own acquisition, the transformer wraps the chain in Observable.defer. Each subscription then gets a fresh one-element boolean array. doOnSubscribe sets the flag and calls beginLoading. doFinally calls endLoading only if the flag is set, and clears it so a second call cannot release twice. A subscription that is disposed before its doOnSubscribe runs therefore leaves both the count and the view alone. Without defer the flag would be shared by every subscription built from the same transformer instance. That is harmless today, since each call creates its own, but it would be a trap.

I considered keeping the three helper pairs and only putting the counter inside them. That would leave three identical pipelines and six identical methods whose only purpose is their names, and it would still not solve the disposed-before-subscribe case without repeating the flag logic three times. I also considered adding a count guard, so that endLoading ignores calls when the count is already zero. That hides the imbalance instead of preventing it. A request that never showed loading could still take the count from one to zero while another request is running. The per-subscription flag is the accurate fix.

The new code needs io.reactivex.Observable and io.reactivex.ObservableTransformer imported. Both come from RxJava 2, which the file already uses for Schedulers and Disposable. I am not touching the Disposable import. The private helper methods go away, which no other file can depend on. The constructor and the injected fields errorHandler, application, imageLoader and appManager stay as they are, so the generated factory and members injector keep compiling unchanged. The onNext bodies, the status 200 checks, the arguments forwarded to the model and onDestroy are all unchanged. The class comment at the top says each call shows loading "through its own helper pair". That becomes false, so I am rewording it to describe the shared count.

Consider two example sequences. In the first, loadTeachers starts, then chooseTeacher starts, then the list completes, then the submission completes. Today the view receives show, show, hide, hide, and it is idle after the list completes. With the change the count goes 1, 2, 1, 0 and the view receives exactly one show at the start and one hide when the submission completes. In the second, loadTeacherDetail is called and the chain is disposed by the lifecycle before the main-thread subscription runs. Today the view gets a hideLoading with no matching show. With the change the flag is still false in doFinally, so nothing is called and the count stays at zero.

A single call behaves as before: one showLoading when it subscribes and one hideLoading when it completes, errors after its retries, or is disposed. Errors still reach the ErrorHandleSubscriber with errorHandler. The retry count and delay are the same numbers, now written once. Callers of the three public methods see no signature change. The visible difference is in how many showLoading and hideLoading calls the view receives when requests overlap or are cancelled early.

One edge case worth noting concerns retries. retryWhen resubscribes upstream of doOnSubscribe, so the flag is not reset and the count is not raised by a retry, which is what I want. If a request fails all its retries, onError arrives on the main thread, doFinally releases its count, and any other request still running keeps the indicator up. If the view is destroyed while requests are in flight, the lifecycle binding disposes each chain and each one releases its own count through doFinally. That is the same point at which hideLoading runs today.

A test should install trampoline schedulers for Schedulers.io() and the Android main thread, and give the mocked model PublishSubjects for the list and the submission. It should start loadTeachers and chooseTeacher, complete the list subject, and verify that showLoading was called once and hideLoading not at all. Then it should complete the submission subject and verify exactly one hideLoading. A second test should make the first attempt fail and the second succeed, and assert that showLoading is still called only once. A third test should dispose before subscription and assert that neither view method is called.

@@ -1,8 +1,9 @@
 /*
  * Backs a teacher-choice screen with three calls: listing teacher videos, submitting a teacher
  * choice, and selecting a teacher by id. Each call runs its request on an io thread, retries up to
- * 3 times 2 seconds apart, shows loading once through its own helper pair, hides it in doFinally
- * on the main thread, and is bound to the view's lifecycle. Only a non-null response with status
+ * 3 times 2 seconds apart, and is bound to the view's lifecycle. Loading is shared through one count
+ * of active requests: the view is told to show it when the first request starts and to hide it, on
+ * the main thread, only when the last running request ends. Only a non-null response with status
  * 200 reaches the view, as the video list or a success callback. Other responses are dropped, and
  * errors go to the injected error handler.
  */
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -49,41 +52,58 @@
     }
 
     /**
-     * The three show/hide pairs behave the same. Each request uses its own pair.
+     * Number of requests from this presenter that currently hold the loading indicator. It is only
+     * changed from doOnSubscribe and doFinally, which both run on the main thread, so overlapping
+     * calls share a single showLoading and a single hideLoading.
      */
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private int activeRequests;
+
+    private void beginLoading() {
+        activeRequests++;
+        if (activeRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
-    private void hideLoadingOnFinally() throws Exception {
-        mRootView.hideLoading();
+    private void endLoading() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
-    private void showLoadingOnSubscribeSubmit(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinallySubmit() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingOnSubscribeList(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingOnFinallyList() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Runs a request on an io thread, retries it up to 3 times 2 seconds apart and delivers results
+     * on the main thread. Loading is counted once per subscription, after the retry so that a retried
+     * attempt is not counted again, and released in doFinally only if that subscription counted it.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestWithLoading() {
+        return upstream -> Observable.defer(() -> {
+            // A subscription disposed before doOnSubscribe runs can still reach doFinally; this flag
+            // keeps it from releasing a count it never took.
+            boolean[] counted = {false};
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new RetryWithDelay(3, 2))
+                    .doOnSubscribe(disposable -> {
+                        counted[0] = true;
+                        beginLoading();
+                    })
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        if (counted[0]) {
+                            counted[0] = false;
+                            endLoading();
+                        }
+                    });
+        });
     }
 
     public void loadTeachers() {
         // The response wraps a List of TeacherVideoBean. Other calls here read a raw HostSignBean.
         mModel.loadTeacherVideos()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribeList(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinallyList())
+                .compose(applyRequestWithLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean<List<TeacherVideoBean>>>(errorHandler) {
                     @Override
@@ -103,12 +123,7 @@
         // All six arguments are forwarded as given. A failed attempt is sent again up to 3 times,
         // 2 seconds apart, with the same ixlavia_token.
         mModel.submitTeacherChoice(ouc_id, subject_id, coupon_id, subject_code, type, ixlavia_token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribeSubmit(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinallySubmit())
+                .compose(applyRequestWithLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(errorHandler) {
                     @Override
@@ -128,12 +143,7 @@
         // The teacher id is forwarded unchanged. Success ends in showSelectSuccess, not in a data
         // update.
         mModel.selectTeacher(teacher_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingOnFinally())
+                .compose(applyRequestWithLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(errorHandler) {
                     @Override
